The query menu can only be entered at the grid. A screen that already knows which query the user wants, for example the third-party payment query, has to open the grid and leave the user to tap the cell again. Callers should be able to ask for one of the four entries to open at once, on top of the menu, so Back still lands on the grid. Callers that pass nothing, or an entry that does not exist, keep today's behaviour. Returning to the grid after a rotation or restore must not open the entry again.

Right now the activity has two halves that must agree. The loop in onCreate builds the four menu cells for indexes 0 to 3 and stores each index in `item.id`. The item click listener then runs a second switch on `alist.get(arg2).id` and creates a new Intent for `YjcgActivity`, `WjsddcxActivity`, `DsfzfcxActivity` or `DzfpcxActivity`. The knowledge of which id leads to which screen sits inside an anonymous listener, and the only way to reach it is a real tap on the grid.

That limits what callers can do. The screen that opens this menu probably uses a plain `setClass` to `YjcgMainActivity` and nothing else. There is no way to say "open the electronic invoice query directly". The only way in is through the grid, and a caller that already knows the target cannot skip that step. Starting the sub-screen directly is also not a good answer. The user would then lose the menu underneath, and the Back behaviour this class defines with RESULT_CANCELED would no longer apply to that path.

What I want is an optional int extra on the launching Intent that names a menu id. If it is present and maps to a screen, that screen starts right after the grid is set up. The grid stays underneath, so pressing Back in the sub-screen returns to it as it does today after a tap. The key needs to be a public constant, because other activities have to put it into their Intents. I document it on the constant itself: the value is the menu id, and missing or unknown values just show the menu.

To serve both the tap path and the new path without copying the switch a third time, I pull the id-to-screen mapping out of the listener into one private method, `getTargetActivity(int id)`. It returns the activity class for ids 0 to 3 and null otherwise. A second private method, `openItem(int id)`, asks for the class, builds the Intent with `YjcgMainActivity.this` as context, calls `startActivity`, and returns whether anything started. The listener body then shrinks to a single call, `openItem(alist.get(arg2).id)`. The comment about arg2 being the position and the stored id choosing the screen is still true, so it stays.

I considered a lighter option: keep the listener's switch as it is and, in onCreate, look up the position in `alist` whose id matches the extra, then call `gridview.performItemClick`. That still keeps the mapping inside the anonymous class. It also depends on the adapter view being ready and on the item view argument being acceptable as null. It also treats a programmatic open as a fake click. One mapping method that both paths share is clearer, and it is the single place a future fifth entry's target screen has to be added to.

The order in onCreate matters a little. The extra is read after the adapter and listener are set, so the grid exists underneath when the sub-screen starts. The check is wrapped in `savedInstanceState == null`. If the activity is recreated, for instance on rotation while the grid is visible, or when the system restores the back stack after the process was killed, the Intent still carries the extra. Without the guard, the sub-screen would open again each time. On a restore, the sub-screen that was open is probably brought back by the system anyway, so skipping it there is correct.

The edge cases are about what counts as valid. The default for `getIntExtra` is -1, and I only act on values of 0 or more, so "no extra" costs nothing. Positive values that have no screen fall through to the default branch of `getTargetActivity`, which returns null. `openItem` then returns false and does nothing, which is the same quiet behaviour as the listener's old `default: break;`. This covers 4 to 9, which the loop visits without building a cell, and any larger number. I do not show a message for an unknown id. A caller bug should not put an odd toast in front of the user, and the grid is a reasonable fallback.

Two examples, old and new. Suppose a caller starts the menu with the extra set to 2. Under the present lines the extra is ignored: the grid with four cells appears and nothing else happens. Under the new lines the grid is built, `openItem(2)` finds `DsfzfcxActivity.class`, and the third-party payment query starts on top. Back in that screen returns to the grid. Suppose instead the extra is 7. Today the result is the grid. With the change, `getTargetActivity(7)` returns null, nothing is started, and the result is still the grid.

The tap path must not change. A tap on the cell at position 1 reads `alist.get(1).id`, which is 1 because that cell was built at loop index 1. Under the old switch that started `WjsddcxActivity`. Under the new code `openItem(1)` maps 1 to the same class and starts it with the same kind of Intent, with no extras added. The Intent is built the same way for all four cells, so the sub-screens see exactly what they saw before.

Comments have to follow the code. The class comment at the top says the click listener switches on the stored id. That becomes false, so I rewrite it to say the listener hands the id to `getTargetActivity`, and to mention the new extra. The comment in the loop says a new case there needs a matching case "there", meaning the listener. I point it at `getTargetActivity` instead, because that is now the one place the matching case lives. The comments on the Back handling and on the loop running ten times stay as they are.

Callers that exist today are unaffected. The menu's launcher uses only `setClass` with this class, so its Intent has no extra, the default -1 applies, and it gets the grid exactly as before. No public member is renamed or removed. The unused fields such as `mTjbbid` and `V_TJBBID` stay untouched, and `onKeyDown`, `btnExitClick` and `callbackScan` behave as before.

A test, probably an instrumented or Robolectric activity test, should pin down these cases. Launching with the extra at 3 leads to a started Intent whose component is `DzfpcxActivity`, while this activity stays alive. Launching without the extra, or with -1, 4 or 99, starts nothing. Recreating the activity with a non-null saved state after a launch with the extra does not start the sub-screen a second time. Finally, a click on each of the four grid positions still starts the same four classes in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid menu of four query entries and opens the matching screen when one is tapped.
  * onCreate builds the menu items by index, stores each index as the item's id and hands the list
- * to MenuGridAdapter. The click listener switches on that stored id, so a menu cell and its target
- * screen are linked only through it. The header back button and the hardware Back key both close
- * the screen with RESULT_CANCELED.
+ * to MenuGridAdapter. The click listener passes that stored id to getTargetActivity, so a menu cell
+ * and its target screen are linked only through it. A caller may also name an id in the
+ * EXTRA_OPEN_ITEM int extra to open that screen at once on top of the menu. The header back button
+ * and the hardware Back key both close the screen with RESULT_CANCELED.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -32,6 +33,12 @@
 	Button mExit;
 	@ViewInject(id = R.id.gridview)
 	GridView gridview;
+
+	/**
+	 * Optional int extra: id of a menu entry (0 to 3) whose screen opens right away on top of
+	 * this menu. Missing or unknown values just show the menu.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
 
 	private int mItemCount = 10;
 	private MenuGridAdapter mMenuGridAdapter = null;
@@ -93,7 +100,7 @@
 				break;
 			}
 			if (item != null) {
-				// The loop index becomes the item id that the click listener switches on, so a new
+				// The loop index becomes the item id that getTargetActivity switches on, so a new
 				// case here needs a matching case there.
 				item.id = i;
 				alist.add(item);
@@ -108,30 +115,20 @@
 					long arg3) {
 				// arg2 is the tapped position in alist, but the item's stored id, not the
 				// position, picks which screen to start.
-				switch (alist.get(arg2).id) {
-				case 0:
-					Intent intent = new Intent(YjcgMainActivity.this,YjcgActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(YjcgMainActivity.this,WjsddcxActivity.class);
-					startActivity(intent);
-					break;
-			    case 2:
-					intent = new Intent(YjcgMainActivity.this,DsfzfcxActivity.class);
-					startActivity(intent);
-					break;
-			    case 3:
-					intent = new Intent(YjcgMainActivity.this,DzfpcxActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				openItem(alist.get(arg2).id);
 				
 			}
 
 		});
+
+		// A caller may ask for one entry to open at once. On a recreate (savedInstanceState
+		// set) the request was already served, so the screen is not started a second time.
+		if (savedInstanceState == null) {
+			int openId = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+			if (openId >= 0) {
+				openItem(openId);
+			}
+		}
 	}
 		
 	@Override
@@ -145,6 +142,38 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+	/**
+	 * Maps a menu item id to the screen it opens, or null for an id with no screen.
+	 */
+	private Class<?> getTargetActivity(int id) {
+		switch (id) {
+		case 0:
+			return YjcgActivity.class;
+		case 1:
+			return WjsddcxActivity.class;
+		case 2:
+			return DsfzfcxActivity.class;
+		case 3:
+			return DzfpcxActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the screen of the given menu item id. Returns false and does nothing when the
+	 * id has no screen.
+	 */
+	private boolean openItem(int id) {
+		Class<?> target = getTargetActivity(id);
+		if (target == null) {
+			return false;
+		}
+		Intent intent = new Intent(YjcgMainActivity.this, target);
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	protected boolean callbackScan(String result) {
 		return true;
